getSelectedSchemeId hands back a bare id, so a caller cannot tell what it stands for. When the plan the device reports is missing for that model, the default plan's id comes back looking like a real selection. An empty id can mean either that no plan row exists or that the reported index is outside the range the app looks up. Let callers find out, after a lookup, where the id came from or why there is none, with an easy check for the default-plan fallback. Returned ids and plan visibility must stay as they are.

getSelectedSchemeId answers one question, which id is selected, and drops everything it learns on the way. It knows whether the row for the reported index exists, whether it has to settle for the default row, whether the index is negative and so points at the user's own device record, and whether the index is 230 or above. All of that collapses into one string, with planVisible as the only extra output.

The awkward case is the fallback. When selectedScheme is null and defaultScheme is not, the method returns defaultScheme.ID, exactly as it would if the device had really selected the default. A screen that highlights the current plan would then mark the default as chosen, although the device reports something the plan table does not know. That is a reasonable fallback, but the caller should be able to see that it is one.

The empty string has a similar problem. It comes back when neither row exists and also when the index is 230 or above. The first probably means that plan data for the model is absent, the second that the device reports a value this code does not handle. planVisible does not separate them reliably either: with both rows missing it becomes true, and for a high index it keeps whatever the previous call left there, which may also be true.

I want the model to record the origin of the last result beside planVisible. A nested enum, SchemeOrigin, names the outcomes, and a public field, schemeOrigin, holds the latest one. The class already reports visibility through a public field rewritten by the same method, and AllPlanActivity works with the model's public fields directly, so a second field is the least surprising shape here.

The obvious alternative is to return a small result object carrying id, visibility and origin. It is cleaner in isolation, but getSelectedSchemeId is public and returns a String, so changing its type would break whoever calls it, and a parallel method returning the object would leave two ways to ask the same thing. Separate boolean flags are the other option, but the outcomes exclude each other, and several flags allow combinations that make no sense. One enum value cannot contradict itself.

Each existing path gets its own value. A row found at the reported index gives DEVICE_INDEX, the fallback gives DEFAULT_PLAN, and the negative branch gives USER_RECORD. The two empty results become NO_PLAN and INDEX_NOT_SUPPORTED. The last two need somewhere to be set, so the id selection gains a final else for the case where both rows are null, and the check against 230 gains an else of its own. Neither new branch touches schemeId or planVisible, so those results stay what they are.

Take an index of 5 where no such row exists and the default row has ID "A" and IsAppShow 1. Under the present lines the caller gets "A" with planVisible true, the same as for a genuine selection of that plan. Under the new lines it still gets "A" and true, but schemeOrigin is DEFAULT_PLAN and isDefaultPlanFallback returns true. Now take an index of 240 after an earlier call that left planVisible false. Today the result is "" with planVisible still false; afterwards both are the same and schemeOrigin reads INDEX_NOT_SUPPORTED. With index 5 and neither row present, the id is "" and planVisible is true both before and after, and the origin is NO_PLAN.

A stale origin would be worse than none. The lookup goes through databases and the BindDeviceStatus cache, and any of those calls could throw part way. I therefore set the field to UNKNOWN as the very first statement, before the MAC is read, and set the real value only next to the point where the result is decided. UNKNOWN is also the initial value, so it consistently means that no lookup has completed, whether because none has been made or because the last one failed.

Two boundaries deserve to be spelled out in the comments. USER_RECORD says where the id was read, not that the record holds a usable one; checking its content would be a new rule that nobody asks for. And the field describes the last lookup only, so storing a new choice with saveSchemeId leaves it alone. Resetting it there would suggest that the stored choice has already been read back from the device, which this class does not know.

I add one convenience check, isDefaultPlanFallback, because the fallback is the case a screen is most likely to ask about and the one where the id itself looks perfectly normal. The other outcomes can be compared against the enum directly, and a method for each would only repeat its names. The summary comment at the top of the file mentions planVisible as the sole side effect, so it has to mention schemeOrigin too.

A test should pin every outcome together with the id and planVisible, so that the new value cannot drift from the old results: an existing row, a missing row with a default, both rows missing, index -1, and the edge between 229 and 230. It should also check that index 0 with its row present counts as DEVICE_INDEX and not as a fallback, since the device really did report it. Finally, a lookup that throws after a successful one should leave UNKNOWN behind rather than the earlier value.

@@ -2,7 +2,8 @@
  * Finds which brushing scheme is selected on the bound device and records a new choice.
  * getSelectedSchemeId reads the device's scheme index from the BindDeviceStatus cache via its MAC.
  * It then takes the scheme id either from the public plan table for the device model or from the
- * per-user device record, and updates planVisible as a side effect. The caller must assign
+ * per-user device record, and updates planVisible and schemeOrigin as side effects. schemeOrigin
+ * tells which of those places the id came from, or why there is no id. The caller must assign
  * publicDatabase, userId and deviceId before use.
  */
 package com.norbetro.noopsychebrush.model.plan;
@@ -22,6 +23,24 @@
 
 public class AllPlanModel {
 
+    /**
+     * Where the id returned by getSelectedSchemeId came from, or why that id is empty.
+     */
+    public enum SchemeOrigin {
+        /** No lookup has completed: none was made yet, or the last one threw. */
+        UNKNOWN,
+        /** The public plan row at the index the device reported. */
+        DEVICE_INDEX,
+        /** The public plan row at index 0, because the reported index has no row. */
+        DEFAULT_PLAN,
+        /** The user's device record, because the reported index is negative. */
+        USER_RECORD,
+        /** Nowhere: neither the reported index nor index 0 has a plan row. */
+        NO_PLAN,
+        /** Nowhere: the reported index is 230 or above and is not looked up. */
+        INDEX_NOT_SUPPORTED
+    }
+
     public Context context;
 
     public String deviceId;
@@ -39,6 +58,13 @@
      * getSelectedSchemeId for any index below 230.
      */
     public boolean planVisible = true;
+
+    /**
+     * Origin of the id returned by the last getSelectedSchemeId call. It describes that lookup
+     * only: saveSchemeId does not change it, and USER_RECORD does not promise that the record
+     * holds an id.
+     */
+    public SchemeOrigin schemeOrigin = SchemeOrigin.UNKNOWN;
 
     public RetrofitManager retrofitManager;
 
@@ -65,11 +91,13 @@
      * 获取选中方案ID
      */
     public final String getSelectedSchemeId() {
+        // Reset first, so that a lookup that throws does not leave the previous origin behind.
+        schemeOrigin = SchemeOrigin.UNKNOWN;
         String mac = getBoundDeviceMac();
         int schemeIndex = BindDeviceStatus.getInstance().getDeviceSchemePnum(mac);
         String schemeId = "";
         // An index of 230 or above skips both branches, returning an empty id and leaving
-        // planVisible as it was.
+        // planVisible as it was. Only schemeOrigin records that case.
         if (schemeIndex < 230) {
             BrushPlanDao brushPlanDao = publicDatabase.getBrushPlanDao();
             // For indexes 0 to 229, the plan row at that index is looked up, with the row at index
@@ -84,17 +112,32 @@
                 planVisible = selectedScheme != null ? selectedScheme.IsAppShow == 1 : defaultScheme == null || defaultScheme.IsAppShow == 1;
                 if (selectedScheme != null) {
                     schemeId = selectedScheme.ID;
+                    schemeOrigin = SchemeOrigin.DEVICE_INDEX;
                 } else if (defaultScheme != null) {
                     schemeId = defaultScheme.ID;
+                    schemeOrigin = SchemeOrigin.DEFAULT_PLAN;
+                } else {
+                    schemeOrigin = SchemeOrigin.NO_PLAN;
                 }
             } else {
                 // A negative index means the plan is always shown and the id stored in the user's
                 // device record is returned.
                 planVisible = true;
                 schemeId = UserDatabase.getInstance(context, userId).getDeviceInfoDao().getSchemeId(deviceId);
+                schemeOrigin = SchemeOrigin.USER_RECORD;
             }
+        } else {
+            schemeOrigin = SchemeOrigin.INDEX_NOT_SUPPORTED;
         }
         return schemeId;
+    }
+
+    /**
+     * Whether the last getSelectedSchemeId call returned the default plan only because the index
+     * reported by the device has no plan row. It is false when the device itself reported index 0.
+     */
+    public final boolean isDefaultPlanFallback() {
+        return schemeOrigin == SchemeOrigin.DEFAULT_PLAN;
     }
 
     /**
